When a video action tracking attempt fails and another try is planned, the finished work carries no output, so an observer cannot tell a pending retry from one that could not be enqueued. The output should say which happened, with the uclid, action type and attempt count. The work should still end as failed.

After a failed attempt that may be retried, `handleRetry` calls `scheduleRetryWork` and then returns a bare `Result.failure()`. `scheduleRetryWork` catches any exception from building or enqueueing the request, logs it and returns nothing. The worker therefore finishes in the same way whether a follow-up request exists or the retry chain has just ended. Only the debug log separates the two cases, and code that observes the work's state cannot rely on that.

The function that does the enqueueing already knows the outcome, so I let `scheduleRetryWork` return a Boolean: `true` after the enqueue call, `false` from the catch block. `handleRetry` then puts the outcome in the output data. Switching to `Result.retry()` would also make a pending retry recognisable, but the existing comment explains that failure is returned on purpose to keep WorkManager's own backoff out of play. Letting the exception escape `scheduleRetryWork` would be worse, because it would turn a handled condition into a thrown one. The state stays failed in both cases, and only the output changes.

Take a failed attempt with uclid "abc", action type "mute" and `attemptCount` 1, with retries left. Today the output is empty. With the change it holds `result` = "retry_scheduled", `uclid` = "abc", `action_type` = "mute" and `attempt_count` = 1. If enqueueing throws for the same input, today's output is again empty. The new output has no `result` key and instead has `error` = "Failed to schedule retry for video action tracking", next to the same three values.

`attempt_count` comes from `videoActionData`, not `updatedData`, so it names the attempt that just ran and not the coming one. `enqueue` works asynchronously, so "retry_scheduled" means that WorkManager accepted the call without throwing, not that the retry has run. A test should pin down both outputs and check that the result is a failure each time. `AdTracker` only refers to the worker by its class, so it needs no change.

@@ -104,12 +104,21 @@
             val backoffDelaySeconds = calculateBackoffDelay(updatedData.attemptCount)
             
             // Schedule retry work
-            scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), backoffDelaySeconds)
+            val retryScheduled = scheduleRetryWork(Data.Builder().putAll(inputData).putAll(updatedData.toWorkData()).build(), backoffDelaySeconds)
             
             // Returning failure instead of Result.retry() keeps WorkManager's own backoff out of
             // play. The retry runs as the separate request enqueued above, carrying the
-            // incremented attempt count. If enqueueing threw, nothing retries.
-            Result.failure() // Will be retried due to the scheduled work
+            // incremented attempt count. If enqueueing threw, nothing retries. The output data
+            // tells observers which of the two happened.
+            Result.failure(
+                workDataOf(
+                    if (retryScheduled) "result" to "retry_scheduled"
+                    else "error" to "Failed to schedule retry for video action tracking",
+                    "uclid" to videoActionData.uclid,
+                    "action_type" to videoActionData.actionType,
+                    "attempt_count" to videoActionData.attemptCount
+                )
+            )
         } else {
             DebugLogger.log("Max retries exceeded for video action. Giving up.")
             
@@ -143,9 +152,11 @@
 
     /**
      * Schedule retry work using WorkManager.
+     * 
+     * @return true if the retry was enqueued, false if scheduling threw
      */
-    private fun scheduleRetryWork(data: Data, delaySeconds: Long) {
-        try {
+    private fun scheduleRetryWork(data: Data, delaySeconds: Long): Boolean {
+        return try {
             val retryWorkRequest = OneTimeWorkRequestBuilder<VideoActionTrackingWorker>()
                 .setInputData(data)
                 .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
@@ -159,11 +170,13 @@
 
             WorkManager.getInstance(applicationContext).enqueue(retryWorkRequest)
             DebugLogger.log("Retry work scheduled with ${delaySeconds}s delay")
+            true
             
         } catch (e: Exception) {
             // Scheduling errors are swallowed, so the caller's failure result may end the retry
-            // chain.
+            // chain. Returning false lets the caller report that.
             DebugLogger.log("Failed to schedule retry work: ${e.message}")
+            false
         }
     }
 }
